PropertyExceptionHelper is harder to read than its small job warrants. Signatures and bodies spell out full package names, even for TypeCode, which is already imported. Creating the TypeCode sits three levels deep inside type(), extract() buries its result under a try nested in a finally, and insert() and read() hold values in locals used only once. Please tidy this so each public method reads at a glance. It must be purely a readability change: same public signatures, same data on the wire, same locking, same exceptions and messages, so callers and other helpers are unaffected.

This helper does very little: it hands out a TypeCode, moves a PropertyException in and out of an Any, and reads or writes a repository id. The code that does so is noisier than that. The reader has to get past repeated package prefixes and two nested constructions before seeing that most methods come down to one or two calls. I want the public methods to show their purpose directly, with nothing changed for anybody who calls them.

The package prefixes are the most widespread nuisance. MARSHAL, StructMember and TypeCode are imported, yet type() still declares its result as org.omg.CORBA.TypeCode, and Any, ORB and the two portable stream types are written in full at every use. Importing them, along with IOException, lets each signature fit comfortably on a line. The one thing to watch is the name InputStream, since java.io has a class of the same name. Only the org.omg.CORBA.portable one is imported, and of java.io only IOException comes in, so there is no ambiguity. The explicit imports also win over any class of the same simple name in the AVStreams package.

In type() the present shape is a check, a synchronized block on the class object, a second check, and then the creation call split across three lines. The actual work is at the bottom of that nest. I move the locked part into a private static synchronized method, createType, which checks again and then builds. A static synchronized method locks the Class object of its declaring class, which is exactly the monitor the block names now, so any code that happens to synchronize on that object still excludes the same section.

I considered the nested holder class idiom, which would drop the explicit locking altogether. It changes the failure behaviour, though. If ORB.init or create_exception_tc throws today, the exception reaches the caller as it is and _type stays null, so a later call tries again. With a holder class the first failure would arrive as an ExceptionInInitializerError and every later call would get a NoClassDefFoundError. That is a poor trade for a readability change, so I keep the two checks and only flatten them.

Take two threads that both call type() for the first time. Under the present lines both may see null, one enters the block and stores the TypeCode, and the other then enters, finds _type set and skips creation, so both return the same object. With createType the sequence is identical: the second thread waits at the method's monitor, finds the field set and returns, and type() then reads _type. The unlocked first check is only sound with a volatile field, which is probably how _type is declared. I leave that declaration alone.

In extract() the awkward part is the try inside the finally, which exists only because close() declares a checked IOException. I put that conversion into a private close method taking the stream, so extract() becomes a plain read with a cleanup step. The comment about closing in finally stays beside the finally, since that is where the decision is made, and the new method documents the translation of the exception.

Try-with-resources looks like the obvious alternative here, but it is subtly different. Suppose read() throws and close() then throws an IOException as well. Today the RuntimeException raised in the finally replaces the read failure. Try-with-resources would let the read failure through and attach the other as suppressed. That may well be a nicer outcome, but it is a different exception for the caller, so it does not belong in a change that promises the same behaviour.

For a concrete value, let read() succeed and close() throw new IOException("closed"). The present code throws a RuntimeException with the message "Unexpected exception java.io.IOException: closed". The new method concatenates e directly instead of calling toString() on it, and string conversion of a non-null object calls toString() anyway, so the message is the same character for character. The exception still carries no cause, as now. I am not adding one, because that would show up in printed traces.

The remaining places are small. insert() sets the type on the Any, creates the output stream, and writes. Passing a.create_output_stream() straight to write() keeps that order, because a.type(type()) is still a separate statement before it. read() builds its result in a local only to return it on the next line, so it can return the new PropertyException directly. write() just gets the short stream name and loses a stray blank line, and it still puts only id() on the stream.

Compatibility rests on the signatures. An import changes nothing in the compiled descriptors, so the POA classes that call write(), the stubs that throw the result of read(), and PropertyExceptionHolder, which uses type(), read() and write(), keep compiling and linking as they do now. Both new methods are private, so nothing is added to what other classes can call.

A test for this should pin behaviour rather than structure. I would insert a PropertyException into an Any and extract it again, check that repeated calls to type() return the same instance, and use a stub stream whose close() throws to fix the RuntimeException and its message. A second stub that fails both on reading and on closing should confirm that the RuntimeException from closing is still the one that surfaces, since that is the case a later cleanup could most easily alter without anyone noticing.

@@ -1,8 +1,14 @@
 package org.omg.AVStreams;
 
+import java.io.IOException;
+
+import org.omg.CORBA.Any;
 import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.OutputStream;
 
 /**
  * Helper class for {@link PropertyException}; PropertyExceptionHolder will be used for the 'out' and 'inout' arguments
@@ -19,48 +25,55 @@
     /**
      * Returns the TypeCode, creating and caching it on the first call.
      */
-    public static org.omg.CORBA.TypeCode type() {
+    public static TypeCode type() {
         if (_type == null) {
-            // Locking on the class object means only one thread builds the TypeCode.
-            synchronized (org.omg.AVStreams.PropertyExceptionHelper.class) {
-                if (_type == null) {
-                    // An empty member array, because this exception has no fields.
-                    _type = org.omg.CORBA.ORB.init()
-                            .create_exception_tc(id(),
-                                                 "PropertyException", new StructMember[] {});
-                }
-            }
+            createType();
         }
         return _type;
     }
 
     /**
+     * Builds and caches the TypeCode, unless another thread did so first.
+     * Locking on the class object means only one thread builds it.
+     */
+    private static synchronized void createType() {
+        if (_type == null) {
+            // An empty member array, because this exception has no fields.
+            _type = ORB.init().create_exception_tc(id(), "PropertyException", new StructMember[] {});
+        }
+    }
+
+    /**
      * Insert <code>s</code> into an any <code>a</code>
      */
-    public static void insert(org.omg.CORBA.Any a, PropertyException s) {
+    public static void insert(Any a, PropertyException s) {
         a.type(type());
-
-        org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
-
-        write(out, s);
+        write(a.create_output_stream(), s);
     }
 
     /**
      * Extract {@link PropertyException} from <code>a</code>, which
      * must correspond to this instance's type() method
      */
-    public static PropertyException extract(org.omg.CORBA.Any a) {
-        org.omg.CORBA.portable.InputStream in = a.create_input_stream();
+    public static PropertyException extract(Any a) {
+        InputStream in = a.create_input_stream();
 
         try {
             return read(in);
         } finally {
-            try {
-                // Closed in finally so a failed read still releases the stream.
-                in.close();
-            } catch (java.io.IOException e) {
-                throw new RuntimeException("Unexpected exception " + e.toString());
-            }
+            // Closed in finally so a failed read still releases the stream.
+            close(in);
+        }
+    }
+
+    /**
+     * Close <var>in</var>, reporting a failure as an unchecked exception
+     */
+    private static void close(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            throw new RuntimeException("Unexpected exception " + e);
         }
     }
 
@@ -74,7 +87,7 @@
     /**
      * Read {@link PropertyException} from <var>in</var>
      */
-    public static PropertyException read(org.omg.CORBA.portable.InputStream in) {
+    public static PropertyException read(InputStream in) {
         // Only the repository id is on the wire, since there are no members.
         String id = in.read_string();
 
@@ -84,17 +97,15 @@
         }
 
         // The id received becomes the message.
-        PropertyException s = new PropertyException(id);
-        return s;
+        return new PropertyException(id);
     }
 
     /**
      * Write <var>s</var> into the given output stream
      */
-    public static void write(org.omg.CORBA.portable.OutputStream out, PropertyException s) {
+    public static void write(OutputStream out, PropertyException s) {
         // Writes just the id; the fields of s are never read, so s may even be null.
         out.write_string(id());
-
     }
 
 } // class PropertyExceptionHelper
